The appender contract publishes fixed names for thresholds, layouts and destination kinds, but offers no way to tell whether a given piece of text is one of them. The destination kinds are not even collected in one place, unlike the thresholds and layouts. A client taking such a name from a form or file has to write its own comparison, and can easily miss a kind. Clients should be able to list every destination kind, and to turn text in any letter case into the published name or learn that there is none. Existing remote behaviour must not change.

The contract carries its vocabulary as string constants, and its own comment admits the gap: nine destination kinds are declared, but no array collects them as THRESHOLDS and LAYOUTS do. The comment on getThreshold admits a second one: the threshold is a plain String, and nothing in the signature limits it to the values in THRESHOLDS. So the names are public, yet the only way to use them on incoming text is to compare it by hand. For a destination that means spelling out nine constants, and a tenth kind added later would silently be missed by every such comparison.

I want two things that belong together: a complete array of destinations, and a lookup that takes text and returns the constant it stands for. The array is useful alone for filling a choice list, and it also gives the destination lookup the same footing as the other two. I keep the array in declaration order, from DST_FILE to DST_TELNET, so that it reads like the constants above it.

The obvious alternative is to put the check on the contract itself as another remote method. I reject that for two reasons. JRRemoteConfigAppender implements this interface directly, so a new abstract method would stop it compiling until it gained a body, and asking the server about fixed constants would cost a round trip and a RemoteException for an answer the client already holds. Static methods on the interface would avoid both, but they need Java 8 as the source level, which I would have to check, and they are not inherited by the subinterfaces. A small nested class, Names, works at any level, is reachable through the subinterfaces as the constants are, and adds nothing to the set of remote methods.

Matching ignores case, because text typed by a person or kept in a file rarely respects a mix such as DailyRollingFile. What comes back is always the declared constant and never the caller's spelling, so later equals comparisons against the constants work. Take "syslog": today DST_SYSLOG.equals("syslog") is false, because the constant is "Syslog", and a client has to know to compare differently. With the lookup, Names.destination("syslog") gives "Syslog", and "rollingfile" gives "RollingFile". A partial name such as "Sys" equals none of the nine even without regard to case, so the answer is null.

Null is the right answer for an unknown name here, since not matching is an ordinary outcome for free text and the caller decides what to tell the user. A null argument takes the same path: equalsIgnoreCase returns false for null, so the loop runs out and the result is null without a special case. I do not trim, so " File" with a leading blank is unknown; stripping blanks is the caller's choice. equalsIgnoreCase also takes no account of the default locale, so a Turkish client gets the same match for "file" as any other.

I deliberately leave the threshold accessors alone. JRConfigAppender forwards getThreshold and setThreshold straight to the remote object, and enforcing the vocabulary there could reject a value that passes today. The lookup is therefore something a caller opts into before sending, and the comment on getThreshold should say so. The comment above the destinations becomes false once the array exists, so it has to change as well, and the opening description should mention the lookup. The names DESTINATIONS and Names become visible in every subinterface and implementer, so I would check that none of them already uses either name for something else.

A test can stay entirely local, with no registry or exported object. It should pin that each entry of the three arrays maps to itself in its own lookup and also in lower case, that DESTINATIONS has nine entries, and that "Sys" and null both give null. It should also check that the vocabularies stay separate, for example that Names.layout("Telnet") finds nothing while Names.destination("Telnet") does.

@@ -1,7 +1,7 @@
 /*
  * Base remote contract for a log appender, with a name, a threshold level and a selected flag. It
  * also holds string constants for the allowed thresholds, layouts and destination kinds, which the
- * subinterfaces inherit.
+ * subinterfaces inherit, and a local lookup that matches a given name against them.
  */
 package jet.server.api.rmi.admin.cfg.logger;
 
@@ -37,8 +37,7 @@
 		LAYOUT_XML, LAYOUT_TTCC, LAYOUT_SIMPLE };
 	
 	/**
-	 * Nine destination kinds are declared here, but no array collects them as THRESHOLDS and
-	 * LAYOUTS do.
+	 * Nine destination kinds are declared here; DESTINATIONS below collects them.
 	 */
 	public static final String DST_FILE = "File";
 	public static final String DST_ROLLING_FILE = "RollingFile";
@@ -50,11 +49,49 @@
 	public static final String DST_SYSLOG = "Syslog";
 	public static final String DST_TELNET = "Telnet";
 	
+	/**
+	 * DESTINATIONS lists the nine destination kinds in declaration order.
+	 */
+	public static final String DESTINATIONS[] = new String[] { DST_FILE,
+			DST_ROLLING_FILE, DST_DAILY_ROLLING_FILE, DST_CONSOLE, DST_LF5,
+			DST_SOCKET, DST_NTLOG, DST_SYSLOG, DST_TELNET };
+	
+	/**
+	 * Matches text against the names above, ignoring case. Each lookup returns the name as it is
+	 * declared, or null when nothing matches. It runs in the caller and makes no remote call.
+	 */
+	public static final class Names {
+		private Names() {
+		}
+
+		public static String threshold(String name) {
+			return find(THRESHOLDS, name);
+		}
+
+		public static String layout(String name) {
+			return find(LAYOUTS, name);
+		}
+
+		public static String destination(String name) {
+			return find(DESTINATIONS, name);
+		}
+
+		private static String find(String[] names, String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(name)) {
+					return names[i];
+				}
+			}
+			return null;
+		}
+	}
+	
 	public String getName() throws RemoteException;
 
 	/**
 	 * The threshold is exchanged as a plain String, and nothing in the signature limits it to the
-	 * values in THRESHOLDS.
+	 * values in THRESHOLDS. A caller holding free text can use Names.threshold to get the matching
+	 * value before sending it.
 	 */
 	public String getThreshold() throws RemoteException;
 
